The callback helpers confuse what the flow did with what the callback did. With `observeFlow`, an exception thrown by `action` while it handles a successful value comes back to `action` as a failed `Result`, as if the flow had broken. With `observeOnce`, a flow that completes without a value fails the launched coroutine with `NoSuchElementException`. `observeFlow` should report only failures of the flow itself, and an exception from `action` should fail the launched coroutine. `observeOnce` should finish quietly, without calling `action`, when there is no value. Otherwise bugs in callbacks pass for data errors, and harmless empty flows can bring down a scope.

`observeFlow` builds its chain as `onEach`, then `catch`, then `launchIn(scope)`. The `catch` operator handles every exception raised upstream of it, and here the success callback is itself upstream, because `action(Result.success(it))` runs inside `onEach`. So `catch` cannot tell a broken source from a broken callback, and it passes both to `action` as `Result.failure(cause)`. The comment above the function describes this accurately, but the behaviour is still wrong for a helper whose `Result` is meant to describe the flow.

Take a flow that emits 1 and 2, and an `action` that throws `IllegalStateException` while it handles the success for 1. At present `action` is first called with success(1) and throws. It is then called a second time with a failure holding its own `IllegalStateException`, and 2 never arrives. A screen that shows an error for a failed `Result` would probably report a loading problem, although the source is healthy. The real defect is hidden, because the coroutine finishes normally unless the second call throws too.

The cure is the order of the operators. With `catch` placed first and `onEach` after it, the callback for successes runs downstream of `catch`. The `catch` operator lets downstream exceptions through untouched, so it now sees only what the source throws. For the same input, `action` is called once with success(1), its `IllegalStateException` travels out through `launchIn`, and the launched coroutine fails with it. The value 2 is still not delivered, since collection has ended.

A real source failure keeps its present outcome. If the flow emits 1 and then throws `IOException`, `action` gets success(1) and then a failure holding the `IOException`, both before and after the change. The block given to `catch` calls `action` directly and emits nothing, so the `onEach` below it does not run for the failure and there is no double report. If `action` throws while it handles that failure, the exception leaves the `catch` block and fails the coroutine, as it does today.

I also consider wrapping the success callback in its own try/catch inside `onEach`, with a marker to recognise callback exceptions later. That would rebuild by hand a distinction that `catch` already makes from its position in the chain. Mapping each value to a `Result` and emitting the failure from `catch` would work too, but it needs an extra operator and gives the same calls to `action`. Swapping the two existing steps is the smallest form that says what is meant.

`observeOnce` has the related fault from the other side. It calls `first()`, which throws `NoSuchElementException` when the flow completes without emitting. For `emptyFlow<Int>()`, `action` is never called and the launched coroutine fails. In a scope with an ordinary `Job`, that failure cancels the sibling coroutines as well. The function returns nothing to its caller and gives `action` no way to hear of an empty flow, so the caller cannot handle this case at the call site. Running to the end without a value is not an error for a helper that hands over one value if one comes.

`firstOrNull()` looks like the obvious replacement, but it returns null both for an empty flow and for a flow whose first value is null. `T` is unbounded here, so a null first value is legitimate and must still reach `action`. Collecting `take(1)` directly and calling `action` in the collector would keep that distinction, but `action` would then run while the upstream is still active. At present `first()` stops the upstream before `action` runs, and I want to keep that order. `take(1).toList()` does both: it gives an empty list for an empty flow and a list of one element otherwise, and the upstream has finished by the time the list is returned.

With the new lines, `emptyFlow<Int>()` gives an empty list, `forEach` does nothing and the coroutine completes normally. `flowOf(null, "a")` gives a list holding only null, so `action` gets null once and never sees "a". If the source throws before its first value, the exception still leaves `toList()` and fails the coroutine, because only the empty case becomes quiet. An exception from `action` fails the coroutine as before.

The signatures of both functions stay as they are, so call sites compile unchanged. The visible difference is that a callback that used to receive its own exception as a failure now fails its coroutine, and without an exception handler in the scope this can end in a crash. Whether any caller relies on the old route still has to be checked. I think the louder outcome is right, and it matches `observe`, where an exception from `action` also fails the coroutine. The comments on both functions and the summary at the top of the file need to state the new rules, and `take` and `toList` need imports.

Tests should pin down the number of calls as well as their content. For `observeFlow`, a throwing `action` should be called exactly once and its exception should reach the scope's `CoroutineExceptionHandler`, while a source that fails after one value should give one success followed by one failure. For `observeOnce`, the cases worth fixing are an empty flow with no call and no exception, a first value of null with one call, and a source that throws before emitting, which must still fail. A further test can check that a `finally` block in the source runs before `action`.

@@ -3,9 +3,10 @@
  * Every combineStates overload and mapState passes DerivedStateFlow a list of sources plus a
  * lambda that gets one value per source, in list order, and casts each slot back to its type. The
  * observe functions launch collection in a given scope: observe and observeWithLifecycle collect
- * until cancelled, observeFlow wraps each outcome in a Result, and observeOnce takes a single
- * value. toLiveData bridges a StateFlow to LiveData, and the emit helpers run a suspending emit
- * from a new coroutine.
+ * until cancelled, observeFlow wraps each value and a failure of the flow itself in a Result, and
+ * observeOnce takes at most one value. In all of them an exception thrown by action fails the
+ * launched coroutine and is never reported as an outcome of the flow. toLiveData bridges a
+ * StateFlow to LiveData, and the emit helpers run a suspending emit from a new coroutine.
  */
 package de.talvovio.meincongstar.core.util
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 /**
@@ -386,34 +389,42 @@
 }
 
 /**
- * onEach sits upstream of catch, so an exception thrown by action while handling a success is also
- * caught and passed to action as a failure. Either way the flow then ends, and no values follow a
- * failure. An exception thrown by action inside catch is not caught and fails the launched
- * coroutine.
+ * action gets each value as a success. If the flow itself fails, action gets that exception once
+ * as a failure, and no values follow it.
+ *
+ * catch sits upstream of onEach, so it sees only exceptions from the flow, never one thrown by
+ * action. If the flow emits 1 and 2 and action throws while handling 1, action is not called again
+ * and its exception fails the launched coroutine. The same holds if action throws while handling a
+ * failure.
  */
 fun <T> Flow<T>.observeFlow(
     scope: CoroutineScope,
     action: (Result<T>) -> Unit
 ) {
-    onEach { action(Result.success(it)) }
+    this
         .catch { cause ->
             action(Result.failure(cause))
         }
+        .onEach { action(Result.success(it)) }
         .launchIn(scope)
 }
 
 /**
- * first() takes one value and cancels the upstream. If the flow completes without emitting, first
- * throws NoSuchElementException inside the coroutine and action is not called.
+ * Passes the first value to action and ignores the rest. If the flow completes without emitting,
+ * action is not called and the coroutine completes normally. An exception from the flow before its
+ * first value still fails the coroutine.
+ *
+ * The list holds zero or one element, which keeps an empty flow apart from one whose first value
+ * is null. toList returns only after take(1) has stopped the upstream, so action runs after that.
  */
 inline fun <T> Flow<T>.observeOnce(
     scope: CoroutineScope,
     noinline action: (T) -> Unit
 ) {
     scope.launch {
-        first().apply {
-            action(this)
-        }
+        take(1)
+            .toList()
+            .forEach { action(it) }
     }
 }
 
